On the location search page, a saved address is listed only when its title alone or its subtitle alone contains the typed text exactly as typed. Someone who types "home main" does not get the address titled "Home" with the subtitle "12 Main Street", although both words describe it. A second space between two words also hides an address. Saved addresses should be found when every typed word occurs in the title or the subtitle, in any order and ignoring case. Addresses that match today must stay listed first, in their present order, with the additional ones after them.

The saved-address section of the list comes from one filter in `buildRows`. It keeps an address when `displayTitle` contains `query` or `displaySubtitle` contains `query`, in both cases ignoring case. The query is treated as one unbroken string, and each of the two texts is tested separately. Nothing ever considers the title and the subtitle together, so a query that takes one word from each cannot match.

Take the query "home main" and an address titled "Home" with the subtitle "12 Main Street". Today "Home" does not contain "home main", and neither does "12 Main Street", so the filter drops the address. If it was the only candidate, `addresses` is empty and the section header is missing too. The same happens with "home  office" typed with two spaces against the title "Home Office": `query` is trimmed at its ends, but the extra space inside it remains and breaks the match.

The rule I want is that every word of the query must occur in the title or the subtitle, with each word free to match either one. This only widens the present rule. If a text contains the whole query, it also contains every word cut from that query, so no address that is found today can be lost. Requiring only some of the words would be easier to satisfy, but then each additional word could bring in more addresses instead of narrowing the list, which is the wrong direction while someone is typing.

Order needs some care, because widening the filter in place would mix the looser matches among the exact ones. With the query "main st", an address with the subtitle "12 Main Street" contains the whole query, while one with the subtitle "4 St Marks, Main Square" contains only the separate words. If the second address comes first in the presenter's list, a plain filter would push the better match down. I therefore partition the addresses by the present whole-query test and append those from the remainder that contain every word. Both `partition` and `filter` preserve order, so today's matches stay on top in the order they have now.

I put this in a function of its own, `matchingAddresses`, so that `buildRows` only decides which rows appear and in which sequence. The title-or-subtitle test is now needed for the whole query and again for each word, so it becomes a small private extension on `UserAddress`. I considered storing the words in a second field whenever the query changes, but that field would have to be kept in step with `query`. Splitting during a rebuild is cheap, and only the whitespace pattern is worth keeping as a property.

The edge cases fall out of the whole-query test running first. For an empty query every string contains "", so every address lands in the first group and the list is complete, as it is today. A null address list still counts as empty. Because `query` is trimmed, splitting it at whitespace produces no empty words, except for the empty query itself, which yields a single empty word. With fewer than two words I return the first group directly, since a single word is the whole query and has already been tested. Only whitespace separates words, so a typed comma stays part of its word, and "home, main" still does not find the example address.

The comments on `query` and `buildRows` should describe the new rule as well. The rows themselves are still built from `addresses` in the same way, with the header appearing only when there is something to list under it.

A test should pin down that "home main" and "main home" both list the example address, and that "home office" typed with two spaces finds "Home Office". It should check that "home park" leaves the example address out, because "park" occurs in neither text. The "main st" pair, supplied with the looser match first, should come out with "12 Main Street" on top. An empty query should still list every address in the supplied order.

@@ -54,9 +54,12 @@
 class LocationSearchFragmentViewModel(private val presenter: LocationSearchPresenter) : ViewModel(), LocationSearchContract {
 
     /**
-     * Always trimmed and never null; an empty query matches every saved address in buildRows.
+     * Always trimmed and never null, though its words can be several spaces apart; an empty query
+     * matches every saved address in matchingAddresses.
      */
     private var query = ""
+    /** What separates the words of the query when saved addresses are matched word by word. */
+    private val whitespace = Regex("\\s+")
     /** A chosen place's details are being asked for: the list ends in a spinner. */
     private var detailsLoading = false
     /**
@@ -106,17 +109,14 @@
     /**
      * Rows keep a fixed order: the detect-location and add-address shortcuts, a header with the
      * matching saved addresses, a details spinner, and then the search result section. For
-     * example, with query "home" the filter keeps an address titled "Home Office" because the
-     * match ignores case.
+     * example, with query "home" an address titled "Home Office" is listed because the match
+     * ignores case. The saved addresses keep the order that matchingAddresses gives them.
      */
     private fun buildRows(): MutableList<SavedAddress> {
         val rows = mutableListOf<SavedAddress>()
         if (presenter.shouldShowDetectLocation()) rows.add(LocationSearchRvData(LocationSearchRvData.CURRENT_LOCATION))
         if (presenter.shouldShowAddAddress()) rows.add(LocationSearchRvData(LocationSearchRvData.ADD_ADDRESS))
-        // A null address list counts as empty, and an empty query keeps every address, since every
-        // string contains "".
-        val addresses = presenter.getUserAddressesLiveData().value.orEmpty()
-            .filter { it.displayTitle.contains(query, true) || it.displaySubtitle.contains(query, true) }
+        val addresses = matchingAddresses()
         if (addresses.isNotEmpty()) {
             rows.add(LocationSearchRvData.Text(LocationSearchRvData.SECTION_HEADER, ResourceUtils.getString(R.string.location_saved_addresses)))
             addresses.forEach { rows.add(LocationItemData(AddressMapper.map(it), it)) }
@@ -146,6 +146,27 @@
         return rows
     }
 
+    /**
+     * The saved addresses that match the query. Those whose title or subtitle contains the whole
+     * query come first, then those that contain every word of it, spread over the title and the
+     * subtitle in any order. Both groups keep the presenter's order. For example, "home main"
+     * finds an address titled "Home" with the subtitle "12 Main Street".
+     */
+    private fun matchingAddresses(): List<UserAddress> {
+        // A null address list counts as empty, and an empty query keeps every address, since every
+        // string contains "".
+        val (wholeMatches, others) = presenter.getUserAddressesLiveData().value.orEmpty()
+            .partition { it.containsText(query) }
+        // A single word is the whole query, which has been looked for already.
+        val words = query.split(whitespace)
+        if (words.size < 2) return wholeMatches
+        return wholeMatches + others.filter { address -> words.all { address.containsText(it) } }
+    }
+
+    /** Whether the title or the subtitle contains the text, ignoring case. */
+    private fun UserAddress.containsText(text: String): Boolean =
+        displayTitle.contains(text, true) || displaySubtitle.contains(text, true)
+
     /** The chosen place came back with its details: it is stored when the search changes the app's location, and goes back to the host. */
     private fun onLocationDetails(data: LocationItemData) {
         // Marks code 2 as loaded on the page's load state before any check, so this happens even
